A player's hero name is carried only as raw bytes. Anyone who wants to show the name, or set it from a string, has to convert between text and bytes by hand and remember that the tag may be absent (null). That conversion ends up repeated wherever players are listed or built. The message should let callers read the hero name as UTF-8 text and set it from text on the builder. An absent name should stay distinguishable from an empty one, and existing byte-based access must keep working unchanged.

Today `PlayerInfo` exposes `hero_name` only as an okio `ByteString` on a public final field tagged 3 with type BYTES. The builder accepts it only as a `ByteString`, through `hero_name(ByteString)` or its public `hero_name` field. Nothing on the message says how those bytes should be interpreted. Every caller that walks `LOLTagInfo.player_list` and wants a displayable name has to null-check the field and decode it itself, and every producer has to encode its string first. That is the gap: the message knows it carries a hero name, but it offers no text form of it.

I want two small conveniences. On the message, a reader returns the name decoded as UTF-8, or null when the tag is absent. On the builder, a setter takes a `String`, encodes it as UTF-8 and stores the resulting `ByteString` in the same `hero_name` field. Both rely only on `ByteString`, which the file already imports. `utf8()` and the static `encodeUtf8(String)` both belong to that class, so no new import is needed.

The obvious shape would be an overload `hero_name(String)` next to the existing `hero_name(ByteString)` on the builder. I reject it. Any current call written as `hero_name(null)` would become ambiguous between the two overloads and stop compiling. So I give the new members a distinct name, `hero_name_utf8`, in the same snake-case style the file uses for its builder setters. The reader on the message is a method, not a new field. Wire serializes only the fields carrying `@ProtoField`, so the wire format, the tags and `equals`/`hashCode` stay exactly as they are.

Null has to mean the same thing on both sides. In the builder, `ByteString.encodeUtf8` does not accept null, so the setter maps a null string to a null `hero_name`. That clears the tag just as `hero_name(null)` does. On the message, a null field yields a null string rather than the empty string from `DEFAULT_HERO_NAME`. That keeps "absent" apart from "present but empty", and an empty `ByteString` decodes to "". A caller who wants the protobuf default can still fall back to it explicitly.

The field holds raw bytes, so there is no guarantee the sender used UTF-8. That is probably the encoding in practice, but I name the methods with `utf8` so the assumption is explicit. `utf8()` decodes malformed sequences with replacement characters instead of throwing, and I document that on the reader. A bad name from the server then never turns into an exception while a list is being rendered. The raw `hero_name` field stays available for anyone who needs another decoding.

Two examples. Suppose a message has `hero_name` built from `ByteString.encodeUtf8("Ahri")`, four bytes 41 68 72 69. Today the only access is `info.hero_name`, and the caller must call `utf8()` itself. With the change, `info.hero_name_utf8()` returns "Ahri". For a message built with no hero name, `hero_name` is null and the reader returns null, where today a careless `info.hero_name.utf8()` would throw a NullPointerException. On the builder, `new PlayerInfo.Builder().hero_name_utf8("Ahri").build()` produces a message whose `hero_name` equals `ByteString.encodeUtf8("Ahri")`. It is therefore equal to, and hashes the same as, one built through `hero_name(ByteString.encodeUtf8("Ahri"))`, because `equals` and `hashCode` still work on the byte field.

Beyond the two methods, the comments have to follow. The header comment describes the hero name only as raw bytes, so I extend it to say the name can also be read and set as UTF-8 text, with null standing for an absent tag. I also give the `hero_name` field a short doc pointing to the text reader. The `Builder(PlayerInfo)` copy constructor and the positional constructor need no change, because the new setter writes the same `hero_name` field they already copy.

A test should pin down several things. It should round-trip a non-ASCII name through `hero_name_utf8(String)` and `hero_name_utf8()`. It should confirm that a message built from text equals one built from the equivalent bytes. It should check that a null string leaves `hero_name` null and the reader returns null. It should check that an empty string gives a present, empty `ByteString` whose text is "". Finally, it should check that an invalid byte sequence such as a lone 0xFF decodes without throwing.

@@ -3,7 +3,8 @@
  * account id and a team number as UINT32 and a hero name as raw bytes, under tags 1 to 3. It
  * follows the same pattern as the other messages here: the Builder collects values, build() feeds
  * them to the positional constructor, and equals and hashCode cover all three fields, with the
- * hash cached on the instance.
+ * hash cached on the instance. The hero name can also be read and set as UTF-8 text, with null
+ * standing for an absent tag on both sides.
  */
 package com.tencent.qt.base.protocol.member.herotime;
 
@@ -27,6 +28,9 @@
     @ProtoField(tag=2, type=Message.Datatype.UINT32)
     public final Integer team;
 
+    /**
+     * Hero name bytes as carried on the wire; hero_name_utf8() gives the decoded text.
+     */
     @ProtoField(tag=3, type=Message.Datatype.BYTES)
     public final ByteString hero_name;
 
@@ -45,6 +49,18 @@
     {
         this(builder.accout_id, builder.team, builder.hero_name);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns hero_name decoded as UTF-8, or null when the tag is absent. An empty name gives
+     * an empty string. Bytes that are not valid UTF-8 come back with replacement characters
+     * rather than an exception.
+     */
+    public String hero_name_utf8()
+    {
+        if (this.hero_name == null)
+            return null;
+        return this.hero_name.utf8();
     }
 
     public boolean equals(Object other)
@@ -115,6 +131,16 @@
             return this;
         }
 
+        /**
+         * Sets hero_name from text encoded as UTF-8. A null name clears the tag, just as
+         * hero_name(null) does; an empty name sets an empty byte string.
+         */
+        public Builder hero_name_utf8(String hero_name)
+        {
+            this.hero_name = (hero_name != null ? ByteString.encodeUtf8(hero_name) : null);
+            return this;
+        }
+
         public Builder team(Integer team)
         {
             this.team = team;
